The text settings page gives the user no way to back out of edits. After changing fonts, colors and behavior options across several tabs, the only choices are to undo each change by hand or abandon the whole dialog. Please let the user return the Font, Behavior and Colors tabs to the settings last loaded or saved, without leaving the page. It should ask for confirmation, since it affects tabs that are out of sight, and be unavailable until settings have been loaded. The Languages tab is left alone, and loading and saving must otherwise work as they do now.

The page moves settings in two directions only. `loadFrom` fills the panels from a `SettingsHolder`, and `saveTo` writes the font, the color scheme, the behavior and the language options back. Both are driven from outside: the preferences page calls `loadFrom` and `saveTo` with `preferences.getSettingsHolder()`. `createControl` returns the bare tab control, so nothing on the page lets the user start a reload. Someone who experiments on three tabs and regrets it has to remember every old value.

The information needed to go back already exists. Until `saveTo` runs, the panels' pending values are probably held in their widgets, and the holder still carries the stored ones. Applying the holder to the panels a second time should therefore be enough. What is missing is a reference to that holder, because `loadFrom` uses its argument and forgets it, plus something for the user to press.

I prefer keeping the holder to taking a snapshot of its values. A snapshot would need a copy of the font settings, the color scheme and the actions object, and nothing in these lines offers one. It would also go stale after a save, whereas the holder is what `saveTo` writes into. So I add a `revertSource` field, set at the end of `loadFrom` and again at the end of a successful `saveTo`. In the usual case both calls receive the same holder and the second assignment changes nothing. If a caller ever saves into a different holder, the baseline follows the save, which matches "last loaded or saved".

Take a font size of 12 in the holder. The user types 14 and has second thoughts. Under the present lines the panel keeps 14 until the user types 12 again or the host calls `loadFrom` once more. Under the new lines, pressing the button and answering Yes runs `applySavedOptions( revertSource )`, which calls `fontPanel.applyFont( sh.getFontSettings() )` and brings 12 back. If the user saves 14 first and then tries 16, the same button gives 14, because the holder has been updated by then.

The Languages tab needs a deliberate decision. `loadFrom` hands `sh.getSyntaxHighlighting()` to `syntaxPanel`, but `saveTo` has no matching call for that panel. Probably it works on the object it is given, or stores its changes by some route of its own. In either case, reloading it would not reliably undo anything, and a button that claimed to revert it would mislead. I therefore split the four calls that have a counterpart in `saveTo` into `applySavedOptions`, and leave the `syntaxPanel.load` call in `loadFrom` alone. The order inside `loadFrom` stays font, colors, behavior, language options, then syntax. The button text and the question both name Font, Behavior and Colors, so the limit is plain to the user.

As for placement, a button on every tab would be the obvious alternative. That means fitting an extra widget into page composites whose layout is decided by `TabContainer` and by each panel, and I would rather not depend on that. One button below the tabs needs only a plain SWT composite around the tab control. `createControl` creates that composite with a one-column `GridLayout` and zero outer margins, gives the tab control the growing cell, and puts the button in the row beneath, aligned to the end. The tab order and titles do not change.

This does alter what `createControl` returns: the wrapping composite instead of the tab control itself. The declared type is still `Control`, so a host that lays out the result as an opaque control is unaffected. A host that cast it to a concrete tab widget would break; I think that unlikely, but it should be checked. The page also needs slightly more height than before, for the button row.

I do not want to assume whether the host builds the controls before or after loading. `buildRevertButton` enables the button only if `revertSource` is already set, and `setRevertSource` enables an existing button when settings arrive later. It also skips a disposed button, so loading after the dialog has closed does not fail because of this new widget. The user can only reach `revertEdits` through an enabled button, so the source is set whenever it runs.

A single press discards work on tabs the user may not be looking at, so a Yes/No question comes first, and any answer other than Yes leaves the panels untouched. One awkward case remains. `saveTo` can throw `UserException`, possibly after some parts have been written. In that case the new baseline is not recorded, but the usual caller passes the same holder anyway, so a revert shows whatever that holder now contains. That is honest about the stored state, and making the save atomic is a separate matter.

A test should pin down that the button is disabled before any load and enabled afterwards, whichever of `createControl` and `loadFrom` comes first. It should also change a value on each of the three tabs, answer Yes, and confirm that the holder's values return; answering No must keep the edits. A save followed by another edit and a revert should give the saved value. The color panel deserves particular attention, since this rests on it keeping a working copy until `saveScheme`, which I infer rather than know.

@@ -2,12 +2,18 @@
  * Settings page that edits a SettingsHolder's text preferences on four tabs: Font, Behavior,
  * Colors and Languages. createControl builds the tabs and setup gives the panels mnemonic scopes.
  * loadFrom fills the panels from a holder, and saveTo writes font, colors, behavior and language
- * options back.
+ * options back. A button below the tabs reverts those same options to the last loaded or saved
+ * state.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 public final class TextSettingsPage
@@ -19,6 +25,8 @@
   private final ColorSchemeSettings colorPanel;
   private final LanguageSettingsPanel syntaxPanel;
   private final String                          name;
+  private Button                                revertButton;
+  private SettingsHolder                        revertSource;
 
   public TextSettingsPage( String name, boolean globalOnly, DialogParent pd ) {
     this.name  = name;
@@ -34,14 +42,23 @@
   @NotNull
   @Override
   public Control createControl( @NotNull Composite parent ) {
-    TabContainer pages = TabContainer.create( parent );
+    Composite root = new Composite( parent, SWT.NONE );
+    GridLayout layout = new GridLayout( 1, false );
+    layout.marginWidth  = 0;
+    layout.marginHeight = 0;
+    root.setLayout( layout );
+
+    TabContainer pages = TabContainer.create( root );
 
     fontPanel.createControl( pages.addPage( "Font" ) );
     buildBehaviorPanel( pages.addPage( "Behavior" ) );
     colorPanel.buildControls( pages.addPage( "Colors" ) );
     syntaxPanel.createControl( pages.addPage( "Languages" ) );
 
-    return pages.getControl();
+    pages.getControl().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+    buildRevertButton( root );
+
+    return root;
   }
 
   @Override
@@ -59,12 +76,18 @@
 
 
   public void loadFrom( SettingsHolder sh ) {
+    applySavedOptions( sh );
+    syntaxPanel.load( sh.getSyntaxHighlighting() );
+    setRevertSource( sh );
+  }
+
+  // Fills only the panels that saveTo writes back, so that a revert can reuse it.
+  private void applySavedOptions( SettingsHolder sh ) {
     fontPanel.applyFont( sh.getFontSettings() );
     colorPanel.applyScheme( sh );
     behaviorPanel.applyBehavior( sh.getActions() );
     // Language options are read from the same actions object as behavior.
     languagePanel.loadFromSettings( sh.getActions() );
-    syntaxPanel.load( sh.getSyntaxHighlighting() );
   }
 
   public void saveTo( SettingsHolder sh )
@@ -73,6 +96,34 @@
     colorPanel.saveScheme( sh );
     behaviorPanel.syncBehavior( sh.getActions() );
     languagePanel.saveToSettings( sh.getActions() );
+    setRevertSource( sh );
+  }
+
+  private void setRevertSource( SettingsHolder sh ) {
+    revertSource = sh;
+    if( revertButton != null && !revertButton.isDisposed() ) {
+      revertButton.setEnabled( true );
+    }
+  }
+
+  private void buildRevertButton( Composite root ) {
+    revertButton = new Button( root, SWT.PUSH );
+    revertButton.setText( "Revert Font, Behavior and Colors" );
+    revertButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+    // Settings may be loaded before or after the controls are built.
+    revertButton.setEnabled( revertSource != null );
+    revertButton.addListener( SWT.Selection, event -> revertEdits() );
+  }
+
+  private void revertEdits() {
+    // The revert also reaches tabs that are not in view, so ask first.
+    MessageBox box =
+        new MessageBox( revertButton.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+    box.setText( name );
+    box.setMessage( "Discard unsaved changes on the Font, Behavior and Colors tabs?" );
+    if( box.open() == SWT.YES ) {
+      applySavedOptions( revertSource );
+    }
   }
 
   private void buildBehaviorPanel( Composite pp ) {
